The URL constants repeat the same text many times over. Each agency URL and its sandbox counterpart are typed out in full, and only a comment asks maintainers to keep the remaining query parameters identical. The incident, AED, Maps API, station and survey paths are repeated in the same way. A parameter or path changed in one spot and forgotten in another would quietly send sandbox and live requests different queries. Shared text should be written once. Every existing constant must keep its name, its exact value and its usability wherever Java demands a compile-time constant.

The agency section holds five pairs of URLs. Each pair is a live constant and a _SANDBOX constant, and the two strings differ in one parameter: approved=1 for the live one, reviewed=1 for the sandbox one. Everything else is typed twice. AGENCY and AGENCY_SANDBOX, for instance, both spell out /agencies/{id}?list=1&geojson=1& before they diverge.

What keeps the pairs aligned today is a comment asking whoever touches one member to keep the other query parameters identical. The compiler does not help: if someone drops geojson=1 from AGENCY and forgets the sandbox line, everything still builds, and the sandbox simply asks the server a different question. That is a poor failure mode, because the sandbox is presumably where people check behaviour before relying on it.

The same habit shows up on a smaller scale elsewhere. The three incident paths each repeat /incidents, the two street view paths repeat /maps/api/streetview, and AED_NEARBY and MAP_LAYER_AED_DATA both carry /aed, with a comment pointing out the kinship. STATION_DATA is described as MAP_LAYER_DATA with a filter, yet it is a separate literal, and SURVEY_COMPLETE retypes SURVEY. In each case the relationship is already known and written in prose or plain to the eye; it just isn't expressed in code.

The main constraint is that these values must remain compile-time constants. Named placeholders such as {id} suggest that some of them are probably used as annotation arguments in a declarative HTTP interface, and an annotation only accepts a constant expression. In Java, a static final String initialised from literals and other constant variables joined with + is still a constant expression, so plain concatenation is safe. A helper method taking the status parameter would remove the duplication just as neatly, but a method call is not a constant expression, so any annotation using the result would stop compiling. String.replace, to derive a sandbox URL from its live twin, fails for the same reason.

I also consider deriving the sandbox choice at runtime from a single URL and a flag. That would tidy things further, but it would change how callers pick a URL and would mean retiring public names. Other classes probably refer to both members of each pair, so all ten names stay, and only their right-hand sides change.

For the agency pairs I introduce APPROVED and REVIEWED for the status parameter and one base per pair for the text in front of it. AGENCIES becomes AGENCIES_BASE + APPROVED and AGENCIES_SANDBOX becomes AGENCIES_BASE + REVIEWED. The bases build on each other where the text really is shared: AGENCIES_PATH holds /agencies, and AGENCIES_LIST_BASE is AGENCIES_SEARCH_BASE followed by allagencies=1&. All of these are private, since they are fragments and nobody outside should request them.

The AGENCIES_MY pair is the odd one, because its status parameter sits in the middle, before geojson=1. Moving the status to the end would let it follow the same shape as the others, and most servers would treat the two orders alike, but it would alter the string that is sent, and a cache key or a comparison might depend on it. So this pair gets a base and a tail, AGENCIES_MY_BASE and AGENCIES_MY_TAIL, with the status between them. Another detail worth guarding is the slash: AGENCIES has /agencies/?all=1 while AGENCIES_MY has /agencies? with no slash before the question mark. AGENCIES_PATH therefore ends without a slash, and each base supplies its own.

To check with values: AGENCY_SANDBOX is currently the literal /agencies/{id}?list=1&geojson=1&reviewed=1. In the new form AGENCIES_PATH gives /agencies, AGENCY_BASE extends it to /agencies/{id}?list=1&geojson=1&, and REVIEWED finishes it with reviewed=1, which is the same string. AGENCIES_MY is /agencies?approved=1&geojson=1 today; the new expression joins /agencies, ?, approved=1 and &geojson=1 and arrives at the same characters. The benefit appears on the next change: a parameter put into AGENCY_BASE reaches both members at once.

For the other groups I reuse an existing public constant wherever one is already the exact prefix. GOOGLE_STREET_VIEW_METADATA becomes GOOGLE_STREET_VIEW + "/metadata", STATION_DATA becomes MAP_LAYER_DATA + "?layers=stations", and SURVEY_COMPLETE becomes SURVEY + "?complete=1". INCIDENTS cannot serve as a prefix, because it already carries ?both=1, and AED_NEARBY carries allNearby=1, so those two groups need the bare paths INCIDENTS_PATH and AED_PATH. MAPS_API_PATH does the same job for the places and street view paths.

Declaration order matters here. A static field initialiser may not refer by simple name to a field declared further down, so each fragment has to come before its first use. The agency pieces go at the top of the class, AED_PATH sits right above AED_NEARBY and well ahead of MAP_LAYER_AED_DATA, and SURVEY already precedes SURVEY_COMPLETE. A mistake on this point would be a compile error, not a silent null.

Several comments need to follow. The header says the constants are plain public static finals, which no longer covers the private pieces, so it now speaks of the URLs and explains why the pieces are joined with + only. The sandbox comment stops asking for manual care and describes the shared pieces instead. The note on the {id} placeholder says the segment comes from AGENCY_BASE, since it no longer appears on the AGENCY line itself. The comments on the AED and station URLs remain accurate as they stand.

A test should compare each rebuilt constant with its full literal, not with another concatenation, so that a lost ampersand or slash is caught; the AGENCIES_MY pair and the trailing-slash AGENCIES pair deserve it most. A second useful check is to use one rebuilt constant, say AGENCY, as a case label in a switch, which compiles only while the value is a constant expression. Callers should notice nothing: names, visibility and values are all the same. Because the compiler copies such constants into the classes that use them, identical values also mean that already compiled callers keep agreeing with this class.

@@ -1,47 +1,69 @@
 /*
  * Holds the string constants for server requests and outbound links. Most values are relative
  * paths that begin with "/" and carry a fixed query string, with no host. A few are absolute URL
- * templates with numbered slots. The constants are plain public static finals, so any class can
- * read them without creating an instance.
+ * templates with numbered slots. The URLs are plain public static finals, so any class can read
+ * them without creating an instance. Text that several URLs share sits in private constants, which
+ * are joined with + only, so every URL stays a compile-time constant.
  */
 package mobi.zallenex.utils;
 
 public class ServerConstants {
 
+    /**
+     * Status parameters. An agency URL carries APPROVED, and its sandbox counterpart carries
+     * REVIEWED in the same position.
+     */
+    private static final String APPROVED = "approved=1";
+    private static final String REVIEWED = "reviewed=1";
+
+    /**
+     * Text around the status parameter. Both members of an agency URL pair are built from the same
+     * pieces, so any other query parameter is changed here once for the two of them.
+     */
+    private static final String AGENCIES_PATH = "/agencies";
+    private static final String AGENCIES_BASE = AGENCIES_PATH + "/?all=1&";
+    private static final String AGENCIES_SEARCH_BASE = "/searchagencies?";
+    private static final String AGENCIES_LIST_BASE = AGENCIES_SEARCH_BASE + "allagencies=1&";
+    private static final String AGENCY_BASE = AGENCIES_PATH + "/{id}?list=1&geojson=1&";
+    private static final String AGENCIES_MY_BASE = AGENCIES_PATH + "?";
+    private static final String AGENCIES_MY_TAIL = "&geojson=1";
+
     // Agency directory search URL patterns
-    public static final String AGENCIES = "/agencies/?all=1&approved=1";
+    public static final String AGENCIES = AGENCIES_BASE + APPROVED;
     /**
-     * Each *_SANDBOX constant matches the constant above it except that approved=1 becomes
-     * reviewed=1. When editing either member of a pair, keep the other query parameters identical.
+     * Each *_SANDBOX constant is built like the constant above it except that REVIEWED takes the
+     * place of APPROVED. The other query parameters come from the pieces that the pair shares.
      */
-    public static final String AGENCIES_SANDBOX = "/agencies/?all=1&reviewed=1";
-    public static final String AGENCIES_LIST = "/searchagencies?allagencies=1&approved=1";
-    public static final String AGENCIES_LIST_SANDBOX = "/searchagencies?allagencies=1&reviewed=1";
-    public static final String AGENCIES_SEARCH = "/searchagencies?approved=1";
-    public static final String AGENCIES_SEARCH_SANDBOX = "/searchagencies?reviewed=1";
+    public static final String AGENCIES_SANDBOX = AGENCIES_BASE + REVIEWED;
+    public static final String AGENCIES_LIST = AGENCIES_LIST_BASE + APPROVED;
+    public static final String AGENCIES_LIST_SANDBOX = AGENCIES_LIST_BASE + REVIEWED;
+    public static final String AGENCIES_SEARCH = AGENCIES_SEARCH_BASE + APPROVED;
+    public static final String AGENCIES_SEARCH_SANDBOX = AGENCIES_SEARCH_BASE + REVIEWED;
     /**
-     * The literal {id} segment is a named placeholder, not a MessageFormat index. It has to be
-     * replaced with a real id before this path is requested; the same holds for {ogr_fid} and
-     * {resource} below.
+     * The {id} segment from AGENCY_BASE is a named placeholder, not a MessageFormat index. It has
+     * to be replaced with a real id before this path is requested; the same holds for {ogr_fid}
+     * and {resource} below.
      */
-    public static final String AGENCY = "/agencies/{id}?list=1&geojson=1&approved=1";
-    public static final String AGENCY_SANDBOX = "/agencies/{id}?list=1&geojson=1&reviewed=1";
-    public static final String AGENCIES_MY = "/agencies?approved=1&geojson=1";
-    public static final String AGENCIES_MY_SANDBOX = "/agencies?reviewed=1&geojson=1";
+    public static final String AGENCY = AGENCY_BASE + APPROVED;
+    public static final String AGENCY_SANDBOX = AGENCY_BASE + REVIEWED;
+    public static final String AGENCIES_MY = AGENCIES_MY_BASE + APPROVED + AGENCIES_MY_TAIL;
+    public static final String AGENCIES_MY_SANDBOX = AGENCIES_MY_BASE + REVIEWED + AGENCIES_MY_TAIL;
     public static final String AGENCY_SHAPE = "/agencyshape/{ogr_fid}";
 
     /**
      * These Maps API paths carry no host or query string, so the host and any parameters come from
      * wherever the path is joined.
      */
-    public static final String GOOGLE_PLACES = "/maps/api/place/details/json";
-    public static final String GOOGLE_STREET_VIEW = "/maps/api/streetview";
-    public static final String GOOGLE_STREET_VIEW_METADATA = "/maps/api/streetview/metadata";
+    private static final String MAPS_API_PATH = "/maps/api";
+    public static final String GOOGLE_PLACES = MAPS_API_PATH + "/place/details/json";
+    public static final String GOOGLE_STREET_VIEW = MAPS_API_PATH + "/streetview";
+    public static final String GOOGLE_STREET_VIEW_METADATA = GOOGLE_STREET_VIEW + "/metadata";
 
     // Incident URL patterns
-    public static final String INCIDENTS = "/incidents?both=1";
-    public static final String INCIDENTS_ON_DUTY = "/incidents?onduty=1&both=1";
-    public static final String INCIDENT_DETAIL = "/incidents/{id}";
+    private static final String INCIDENTS_PATH = "/incidents";
+    public static final String INCIDENTS = INCIDENTS_PATH + "?both=1";
+    public static final String INCIDENTS_ON_DUTY = INCIDENTS_PATH + "?onduty=1&both=1";
+    public static final String INCIDENT_DETAIL = INCIDENTS_PATH + "/{id}";
     /**
      * An absolute URL whose {0} (agencies) and {1} (incident) slots follow java.text.MessageFormat
      * syntax. The tab=3 parameter stays fixed.
@@ -49,7 +71,8 @@
     public static final String INCIDENT_WEB_URL = "https://web.incidents.example/?agencies={0}&incident={1}&tab=3";
 
     // AED URL patterns
-    public static final String AED_NEARBY = "/aed?allNearby=1";
+    private static final String AED_PATH = "/aed";
+    public static final String AED_NEARBY = AED_PATH + "?allNearby=1";
 
     /**
      * The Flickr method is passed as a query parameter on the root path, not as a path segment.
@@ -84,11 +107,11 @@
      * This uses the same /aed path as AED_NEARBY but with a different query, includepending=0
      * instead of allNearby=1.
      */
-    public static final String MAP_LAYER_AED_DATA = "/aed?includepending=0";
+    public static final String MAP_LAYER_AED_DATA = AED_PATH + "?includepending=0";
     /**
      * This is MAP_LAYER_DATA with a layers=stations filter added.
      */
-    public static final String STATION_DATA = "/map_layers?layers=stations";
+    public static final String STATION_DATA = MAP_LAYER_DATA + "?layers=stations";
 
     // Misc URLs
     public static final String CPR_INCIDENTS = "/cpr";
@@ -106,7 +129,7 @@
     public static final String REGISTER_KNOWN_RESPONDER = "/register_verified";
     public static final String SETTINGS = "/settings";
     public static final String SURVEY = "/survey";
-    public static final String SURVEY_COMPLETE = "/survey?complete=1";
+    public static final String SURVEY_COMPLETE = SURVEY + "?complete=1";
     /**
      * Unlike the other relative paths, this one ends with a trailing slash.
      */
